Long phrase-book sections are tedious to move through. A section lists its subsections and then all of its phrases in one list. Today the only way to reach a row far down is to fling and drag through everything above it. There is no fast-scroll thumb and no hint of where in the list you are.

The section list should offer fast scrolling with a letter index taken from the row texts. While dragging, the user should see which letter the rows under the thumb start with. Row order, taps and restoring must stay exactly as they are.

SectionView inflates one ListView for a section. The adapter, SectionContentAdapter, reports the subsection count plus the phrase count as its size. It renders positions below getSubSectionCount() with the subsection row layout and the rest with the phrase row layout. The click listener in Create maps a position back to either a subsection or a phrase by subtracting the subsection count. Nothing in Create configures scrolling, so the list has only plain touch scrolling. Some sections of a phrase book probably hold dozens of phrases, and reaching the end of such a list means repeated flings with no sense of position.

Android's ListView already has the mechanism I want. If setFastScrollEnabled(true) is called and the adapter implements SectionIndexer, the fast scroller draws a draggable thumb. While dragging, it shows the label returned for the section under the thumb. So I need two things: enable fast scrolling in Create, and make the adapter an indexer. The indexer has three methods. getSections returns the labels. getPositionForSection maps a label index to a row position. getSectionForPosition maps a row back to a label index.

The harder question is what the index entries should be. A classic alphabet indexer assumes the list is sorted, with one entry per letter. This list is not sorted. It keeps the phrase book's own order, and that order matters. The click listener maps positions straight to getSubSection and getItem, and the phrase book's order is probably meaningful to the author, for example greetings before farewells. Sorting the rows would change what the user sees and would force the click mapping to change as well. So sorting is out.

Instead I build one index entry per run of neighbouring rows whose text starts with the same letter. Each entry has a label, the uppercased first letter, and a start position. Because the list is unsorted, a letter can appear in several entries, for example A, H, A. The overlay then always tells the truth about the rows under the thumb, which is the point of the hint. A single entry per letter would make dragging jump backwards and forwards through the list, and the thumb would stop matching its position.

I also want the boundary between subsections and phrases to always open a new entry, even when the last subsection and the first phrase share a letter. Then there is always a drag target that lands exactly on the first phrase. The condition in the loop is therefore "label differs from the previous one, or this position equals getSubSectionCount()". When there are no subsections, that position is 0, which opens an entry anyway. When there are no phrases, the position is never reached, so the extra clause does nothing in either case.

To derive a label, the adapter needs each row's text. I add a small helper that returns the subsection's getName() or the phrase's getPhrase(), using the same position mapping as getView and the click listener. Both are passed to setText today and are probably plain Strings; I rely on that. For the label, I walk the text to the first letter or digit, skipping leading spaces, quotes or punctuation. A letter becomes its uppercase form through Character.toUpperCase. That also works for non-Latin scripts, and scripts without case simply keep the character. A digit, or text with neither letters nor digits, or a null text, gets "#". Digits are grouped under "#" because a separate entry per digit would be noise.

I build the index once, in the adapter's constructor, and store it in two arrays: the labels as a String array and the start positions as an int array. Create makes a new adapter each time it runs with a section found, and the section's content does not change while the view is shown, so rebuilding per scroll event would only waste work. The constructor runs after section is set, because Create only builds the adapter inside the `section!=null` branch. getCount is safe to call there, since it only reads the section.

getPositionForSection clamps its argument into range. The fast scroller can ask for an index at the edges, and an empty section yields no entries at all, in which case it returns 0. getSectionForPosition binary-searches for the last entry whose start is at or before the given position, defaulting to 0. With runs, the starts are strictly increasing, so the search is well defined. getPositionForSection's parameter should not be called "section" because that would shadow the outer field the adapter relies on. I name it sectionIndex.

Take an example: subsections "Airport" and "Hotel", and phrases "Hello", "How much?" and "Thank you", so rows 0 to 4. Today the list shows these five rows with no thumb, and nothing can answer which part of the list row 3 belongs to. With the index, the labels become A, H, H, T and the starts become 0, 1, 2, 4. The second H exists only because row 2 is the first phrase. Dragging to the third entry lands on row 2, "Hello". getSectionForPosition(3) gives 2, so the overlay shows H over "How much?". getPositionForSection(3) gives 4, "Thank you".

Second example: a section with no subsections and phrases "¿Dónde está…?", "2 tickets" and "Dos cafés". The leading "¿" is skipped, so row 0 gets D, row 1 gets "#" and row 2 gets D again. The result is three entries: D at 0, # at 1, D at 2. The repeated D is expected and still describes the rows correctly. An empty section, with nothing in it at all, produces empty arrays. getSections then returns an empty array and both lookups return 0, so the fast scroller has nothing to show but does not fail.

Nothing else changes. getItem, getItemId, getViewTypeCount, getItemViewType, getView and the click listener stay as they are, so taps still call onClickSection and onClickPhrase with the same objects. Save and the Bundle constructor keep writing and reading "sectionId" and "listID", so saved state is unaffected. Callers that construct SectionView from a section, including the one that opens the first subsection of the root section, need nothing new. The file comment describing the view gets a sentence about the fast-scroll index, so it stays accurate. The new imports are java.util.ArrayList, used to collect entries while building, and android.widget.SectionIndexer.

The thumb itself is decided by the platform. ListView only shows it when the list is long enough to warrant it, so short sections look exactly as before. I deliberately do not force it always visible, because that would clutter sections with only a handful of rows.

A test of the adapter should pin down several things. It should check the run-based labels and starts for a mixed section like the first example, including the forced entry at the first phrase. It should check that "#" is used for rows that start with digits or hold no letters, and that leading punctuation is skipped. It should cover the three edge shapes: only subsections, only phrases, and empty. It should confirm that getSectionForPosition(getPositionForSection(i)) returns i for every entry, and that out-of-range section indexes are clamped rather than throwing.

@@ -3,7 +3,8 @@
  * come first and its phrases follow. A SectionView is built either from a section object or from a
  * Bundle written by Save. In the Bundle case the section is looked up by id only in Create, since
  * that needs the activity's phrase book. Taps on subsection rows and phrase rows are passed to the
- * hosting activity's onClickSection and onClickPhrase.
+ * hosting activity's onClickSection and onClickPhrase. The list offers fast scrolling with a letter
+ * index built from the row texts in list order.
  */
 package com.talsafen.pmtappfree.phrasebook;
 
@@ -13,11 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talsafen.pmtappfree.R;
 import com.talsafen.promtservicelib.PhraseBookItem;
 import com.talsafen.promtservicelib.PhraseBookSection;
+
+import java.util.ArrayList;
 
 public class SectionView extends BaseView 
 {
@@ -78,11 +82,50 @@
     			}
     		});
         	listSectionContent.setAdapter(new SectionContentAdapter());
+        	listSectionContent.setFastScrollEnabled(true);
     	}
     	return view;
 	}
-	private class SectionContentAdapter extends BaseAdapter
-	{
+	private class SectionContentAdapter extends BaseAdapter implements SectionIndexer
+	{
+		/**
+		 * Fast-scroll index: one entry per run of neighbouring rows whose text starts with the same
+		 * letter. indexLabels holds the letter shown while dragging, indexStarts the row position
+		 * where the run begins. Runs follow list order, so a letter may appear more than once.
+		 */
+		private String[] indexLabels;
+		private int[] indexStarts;
+
+		public SectionContentAdapter()
+		{
+			buildIndex();
+		}
+
+		private void buildIndex()
+		{
+			ArrayList<String> labels=new ArrayList<String>();
+			ArrayList<Integer> starts=new ArrayList<Integer>();
+			int subSectionCount=section.getSubSectionCount();
+			int count=getCount();
+			String previous=null;
+			for(int position=0;position<count;position++)
+			{
+				String label=getIndexLabel(getRowText(position));
+				// The first phrase always opens a new entry, so dragging can land exactly where
+				// the phrases begin even if the last subsection starts with the same letter.
+				if(!label.equals(previous) || position==subSectionCount)
+				{
+					labels.add(label);
+					starts.add(position);
+					previous=label;
+				}
+			}
+			indexLabels=labels.toArray(new String[labels.size()]);
+			indexStarts=new int[starts.size()];
+			for(int i=0;i<indexStarts.length;i++)
+				indexStarts[i]=starts.get(i);
+		}
+
 		public long getItemId(int pos) 
 		{
 			return pos;
@@ -110,6 +153,69 @@
 			// Two view types keep recycled rows apart, so a convertView handed to getView always
 			// has the layout of its own row kind.
 			return position<section.getSubSectionCount() ? 0 : 1;
+		}
+
+		public Object[] getSections()
+		{
+			return indexLabels;
+		}
+
+		public int getPositionForSection(int sectionIndex)
+		{
+			if(indexStarts.length==0)
+				return 0;
+			if(sectionIndex<0)
+				sectionIndex=0;
+			else if(sectionIndex>=indexStarts.length)
+				sectionIndex=indexStarts.length-1;
+			return indexStarts[sectionIndex];
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			// Binary search for the last entry starting at or before position.
+			int low=0;
+			int high=indexStarts.length-1;
+			int result=0;
+			while(low<=high)
+			{
+				int mid=(low+high)/2;
+				if(indexStarts[mid]<=position)
+				{
+					result=mid;
+					low=mid+1;
+				}
+				else
+					high=mid-1;
+			}
+			return result;
+		}
+
+		private String getRowText(int position)
+		{
+			if(position<section.getSubSectionCount())
+				return section.getSubSection(position).getName();
+			return section.getItem(position-section.getSubSectionCount()).getPhrase();
+		}
+
+		/**
+		 * Uppercased first letter of the text, skipping leading spaces and punctuation; "#" when the
+		 * text starts with a digit or holds no letter at all.
+		 */
+		private String getIndexLabel(String text)
+		{
+			if(text!=null)
+			{
+				for(int i=0;i<text.length();i++)
+				{
+					char ch=text.charAt(i);
+					if(Character.isLetter(ch))
+						return String.valueOf(Character.toUpperCase(ch));
+					if(Character.isDigit(ch))
+						return "#";
+				}
+			}
+			return "#";
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
